The alarm screen only writes the user's rows back to preferences, and only re-applies the medication alarms, when the activity is destroyed. Android does not guarantee that onDestroy runs once the app is in the background. Toggles and time changes can therefore be lost, and an alarm already cancelled for an edited row may never be set again. Changes should be saved and applied whenever the screen leaves the foreground.

Two things happen only in `onDestroy`. The first is joining `hashMap` into the "time,flag;" string and storing it under the per-user `allMedicationAlarm` key. The second is calling `setDiaseaseAndDrinkWater`. Every change a user makes only touches the in-memory map, and some changes also cancel an alarm straight away. Switching a toggle off cancels id index + 91. Picking a new time for a switched-on row also cancels its old alarm. Rescheduling is probably left to `setDiaseaseAndDrinkWater`, which likely reads the stored preference. If the system kills the process while the screen is in the background, `onDestroy` never runs. The edits are lost, and the cancelled alarm is never set again.

Here is a concrete case with the three default rows, stored as "08:00,false;12:00,false;18:00,false;". The user switches the third row on, which makes the map value "18:00,true", and then presses Home. If the process is reclaimed, the next launch still reads "18:00,false" and the row comes back off. A worse case: row 0 holds "08:00,true" and the user changes it to 09:00. Alarm 91 is cancelled at once. After a kill, nothing writes "09:00,true" and nothing re-applies the alarms, so the user has no medication reminder, probably even though the stored row still reads "08:00,true".

The fix is to save in `onPause`, which is the callback Android guarantees before a process in the background can be killed. I move the existing `onDestroy` body unchanged into a private `saveAlarms` method and call it from a new `onPause` next to `onResume`. `onDestroy` keeps only `super.onDestroy()`, because `onPause` always comes before it on a normal finish. Calling the save from both places would just write the same string twice. I considered saving inside every callback that changes the map: `setBgAndSaveTime`, both branches of `getAlarm`, and the defaults branch of `initAlarm`. That spreads the work over many sites and still needs a point where the alarms get re-applied. A single lifecycle hook covers every path.

Some edge cases. The time picker is attached to the activity's decor view, so it is not a separate activity. Leaving the screen with the picker open saves the map as it stands, and a later selection is saved at the next pause. The stored format does not change, so `initAlarm` reads it exactly as before. The empty-string guard stays, so an empty map still leaves the preference alone. `setDiaseaseAndDrinkWater` now runs on every pause, not once per destroy. It probably rebuilds the alarms from the stored preference, so repeating it should be harmless, but that still has to be checked.

A test should flip a toggle, drive the activity only to paused, and assert that the preference already holds the new "time,true" segment. A second test should change a switched-on row's time, pause the activity, and check that the alarm has been re-applied. Finishing the activity normally should still leave the same stored string as today.

@@ -241,6 +241,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy is not guaranteed to run once the process is in the background, so the rows
+        // are saved and the alarms re-applied every time the screen leaves the foreground.
+        saveAlarms();
     }
 
     @Override
@@ -328,6 +336,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Writes the rows back to the per-user preference and re-applies the alarms. Runs from
+     * onPause, which always comes before onDestroy.
+     */
+    private void saveAlarms() {
         // Appends every value followed by ";", e.g. "08:00,true;12:00,false;", which is the format
         // initAlarm splits. An empty result leaves the stored preference unchanged.
         Iterator<Map.Entry<Integer, String>> iter = hashMap.entrySet().iterator();
@@ -340,7 +355,7 @@
         if (!TextUtils.isEmpty(s)) {
             new SharedPreferencesUtils(App.mApp.getApplicationContext()).setParam(App.getUserId_2() + "allMedicationAlarm", s);
         }
-        // Called on every destroy, after the preference has been written.
+        // Called on every save, after the preference has been written.
         new DieaseAndDrinkWaterClockUtil().setDiaseaseAndDrinkWater();
     }
 
